The AEPS calls that send a device capture each take the capture block as a long run of separate String arguments, and that run is repeated in all six of them. Every argument has the same type, so two swapped values still compile and reach the server under the wrong keys, and any change to the block has to be made in each method. Callers should be able to assemble a capture once and hand it as a single unit to any of these six calls. The existing argument-by-argument forms must keep working, and the posted bodies must stay the same.

The interface describes each backend call as a Retrofit method, and a form body is built from its @Field parameters. For most calls that is comfortable, because they send only a few values. The AEPS calls that carry a device capture are different. The comment on getEkycMerchant says that it sends the capture block plus latitude and longitude only, and that all nineteen keys are present in each request. Leaving out user_id, latitude and longitude, that makes sixteen values that belong to one capture and have no meaning apart from each other.

The same block appears in getcaseWithdrawal, getminiStatement, getEkycMerchant, getcheckBalance, aepstwofa and aadharpayPrrocess. The comment on getcheckBalance already admits the cost: a change to the capture block usually has to be made in every one of these sibling methods. The cause is that the file has no name for a capture. It has only the flat list of its parts, so each method must spell the list out, and so must each call.

The flat list is also easy to get wrong. All of its values are String, so the compiler cannot tell one from another when they are passed by position. Suppose a capture has nmPoints "34" and qScore "71", and a caller swaps the two arguments. Today that compiles, and the body contains nmPoints=71&qScore=34. Nothing on the client side objects, and the mistake can be made separately at each of the six calls.

I want a small class that holds the sixteen values and knows their wire keys, and I call it AepsCapture. With it, a caller names the parts once and reuses the result. A swap is still possible inside the constructor call, because the values remain strings there. However, there is then one place to check per capture instead of one per request, and named arguments read naturally in a constructor of this kind.

Retrofit cannot expand an arbitrary object into form fields, but @FieldMap does accept a Map and writes one field per entry. So AepsCapture gets a toFields method that returns a Map<String, String>, and each of the six calls gains a form whose second parameter is that map. The remaining values, such as aeps_bank or latitude, stay as ordinary @Field parameters, because they describe the transaction and not the capture.

I also consider a method body in the interface that takes an AepsCapture and forwards to the long form. That is risky here, because Retrofit generates the implementation of this interface, and whether a Kotlin interface method with a body survives that depends on how the compiler is set to emit it. Top-level extension functions would avoid the problem, but each of the six would have to forward all sixteen values again. That is the very repetition I want to remove.

Replacing the long signatures outright would be the tidiest result for this file, but it would break every caller that passes the values one by one. I therefore keep those methods exactly as they are and overload their names. The second parameter is a String in the long form and a Map in the short one, so the compiler can always tell them apart, and an existing call still resolves to the method it uses today. Retrofit works from the individual Method objects, so two methods sharing a name cause it no trouble.

The posted body has to stay the same, including the order of the fields. Form decoders normally match by name, but I see no reason to change even the order. I place the map directly after user_id, which is where the block starts in the long forms, and I build it with linkedMapOf, which iterates in insertion order. The entries run from errCode to Data, and the transaction fields follow.

Take a mini statement for user_id "7" with errCode "0" and fCount "1". The long form starts the body with user_id=7&errCode=0&fCount=1. The new form writes user_id from its @Field and then walks the map, so it starts with the same text. Escaping matches as well: neither @Field nor @FieldMap is marked as already encoded, so an Hmac of "a+b=" goes out as Hmac=a%2Bb%3D through either form.

The keys are case-sensitive, and the comment on getminiStatement points out that Skey, Hmac and Data keep their capitals while the Kotlin parameter data is sent as Data. The map has to repeat that exactly, so I write its keys as literal strings and do not derive them from property names. I also keep type inside the capture, because it belongs to the shared block. It stays separate from serviceType, which aepstwofa sends as its own field.

Null handling differs between the two annotations. Retrofit leaves out a @Field whose value is null, but it rejects a null value inside a @FieldMap. That difference cannot surface through AepsCapture, because all sixteen properties are non-null String, and an empty string still goes out as a key with an empty value. The new parameter type is a plain Map, though, so the comments should say that it is meant to come from toFields.

Some of the existing text needs attention. The opening comment says that a form body is built from @Field parameters and that only the string inside each @Field reaches the server, which stops being the whole story once a map supplies keys too. The note on getcheckBalance should also mention AepsCapture, because the long forms remain and the block then has one more home. The only new import is FieldMap, from the same Retrofit package as Field.

One compatibility point remains. The new methods are abstract, so a hand-written implementation of GetResponse, for instance a fake in a test, would have to add them. The opening comment says that Retrofit generates the implementation, so there are probably none, but this is worth checking. The screens I know of, for electricity and DTH, only call methods on the service and do not implement it, and none of the methods they use is affected.

A test should build the service against a local mock server and compare the two forms of each call. With the same sixteen capture values and the same transaction values, the path and the whole body should be equal as text, which fixes the names, the order and the escaping together. Giving every value a distinct string makes a swapped key show up, and including a plus sign and an empty string covers the encoding cases. It is also worth checking that one AepsCapture can be used for two different calls, since toFields builds a fresh map each time.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the app's backend; Retrofit generates its implementation, and
  * each method maps to one relative endpoint path. Every method except getAppUpdate is a form post
- * whose application/x-www-form-urlencoded body is built from its @Field parameters. Only the
- * string inside each @Field reaches the server; the Kotlin parameter name does not. Nullable
+ * whose application/x-www-form-urlencoded body is built from its @Field parameters and, where it
+ * has one, its @FieldMap. Only the string inside each @Field, or the key of each map entry,
+ * reaches the server as a field name; the Kotlin parameter name does not. Nullable @Field
  * parameters matter because Retrofit leaves a field out of the body when its value is null. Each
  * method returns an unexecuted Call<String> carrying the raw response text, which the caller runs
  * once with execute or enqueue (clone for a retry) and then parses itself.
@@ -13,6 +14,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -553,6 +555,24 @@
 
 
  /*-------------------------------------------------- -----Aeps_start -----------------------------------------*/
+
+ /**
+  * Short form of the cash withdrawal call. capture comes from AepsCapture.toFields() and is
+  * written right after user_id, so the body has the same keys in the same order as the long form
+  * below.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/cashWithdrawalPrrocess")
+ fun getcaseWithdrawal(@Field("user_id") user_id: String,
+                       @FieldMap capture: Map<String, String>,
+                       @Field("aeps_bank") aeps_bank: String,
+                       @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                       @Field("aeps_mobile_number") aeps_mobile_number: String,
+                       @Field("aeps_actual_amount") aeps_actual_amount: String,
+                       @Field("aeps_service") aeps_service: String,
+                       @Field("latitude") latitude: String,
+                       @Field("longitude") longitude: String):Call<String>
 
  @FormUrlEncoded
  @Headers("Cache-Control: no-cache")
@@ -592,6 +612,21 @@
                    @Field("user_id") user_id: String):Call<String>
 
  /**
+  * Short form of the mini statement call; capture comes from AepsCapture.toFields(). It takes no
+  * amount and no service, like the long form below.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/miniStatement")
+ fun getminiStatement(@Field("user_id") user_id: String,
+                      @FieldMap capture: Map<String, String>,
+                      @Field("aeps_bank") aeps_bank: String,
+                      @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                      @Field("aeps_mobile_number") aeps_mobile_number: String,
+                      @Field("latitude") latitude: String,
+                      @Field("longitude") longitude: String):Call<String>
+
+ /**
   * Carries the same capture field block as getcaseWithdrawal, but without aeps_actual_amount and
   * aeps_service. Keys are case-sensitive, so Skey, Hmac and Data keep their capitals; the Kotlin
   * parameter data still goes out as Data.
@@ -623,6 +658,18 @@
                       @Field("longitude") longitude: String):Call<String>
 
  /**
+  * Short form of the merchant eKYC call; capture comes from AepsCapture.toFields(), and only the
+  * user and the location are passed beside it.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/ekycMerchant")
+ fun getEkycMerchant(@Field("user_id") user_id: String,
+                     @FieldMap capture: Map<String, String>,
+                     @Field("latitude") latitude: String,
+                     @Field("longitude") longitude: String):Call<String>
+
+ /**
   * Sends the capture block plus latitude and longitude only, with no aeps_bank, aeps_aadhar_no or
   * aeps_mobile_number fields. Every parameter is non-null, so all nineteen keys are present in
   * each request.
@@ -670,8 +717,24 @@
  fun ekycOtpResend(@Field("user_id") user_id: String?):Call<String>
 
  /**
+  * Short form of the balance call; capture comes from AepsCapture.toFields(). The parameters match
+  * the short form of getminiStatement, and only the path differs.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/checkBalance")
+ fun getcheckBalance(@Field("user_id") user_id: String,
+                     @FieldMap capture: Map<String, String>,
+                     @Field("aeps_bank") aeps_bank: String,
+                     @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                     @Field("aeps_mobile_number") aeps_mobile_number: String,
+                     @Field("latitude") latitude: String,
+                     @Field("longitude") longitude: String):Call<String>
+
+ /**
   * Same twenty-two fields as getminiStatement, in the same order, posted to aeps/checkBalance; a
-  * change to the capture block usually has to be made in every one of these sibling methods.
+  * change to the capture block usually has to be made in every one of these long sibling methods
+  * and in AepsCapture, which supplies the block to the short forms.
   */
  @FormUrlEncoded
  @Headers("Cache-Control: no-cache")
@@ -841,6 +904,24 @@
  fun bankStatus(
          @Field("user_id") user_id: String?,
          @Field("ub_id") ub_id: String):Call<String>
+
+ /**
+  * Short form of the two-factor call; capture comes from AepsCapture.toFields(). The type inside
+  * the capture and serviceType here are separate keys, so both still have to be supplied.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/twoFactorAuthentication")
+ fun aepstwofa(@Field("user_id") user_id: String,
+               @FieldMap capture: Map<String, String>,
+               @Field("aeps_bank") aeps_bank: String,
+               @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+               @Field("aeps_mobile_number") aeps_mobile_number: String,
+               @Field("aeps_actual_amount") aeps_actual_amount: String,
+               @Field("aeps_service") aeps_service: String,
+               @Field("latitude") latitude: String,
+               @Field("longitude") longitude: String,
+               @Field("serviceType") serviceType: String):Call<String>
 
  /**
   * Twenty-five fields: the full capture block, bank, Aadhaar number, mobile, amount, service and
@@ -877,6 +958,23 @@
                @Field("serviceType") serviceType: String):Call<String>
 
  /**
+  * Short form of the Aadhaar pay call; capture comes from AepsCapture.toFields(). The parameters
+  * match the short form of getcaseWithdrawal, and only the path differs.
+  */
+ @FormUrlEncoded
+ @Headers("Cache-Control: no-cache")
+ @POST("aeps/aadharpayPrrocess")
+ fun aadharpayPrrocess(@Field("user_id") user_id: String,
+                       @FieldMap capture: Map<String, String>,
+                       @Field("aeps_bank") aeps_bank: String,
+                       @Field("aeps_aadhar_no") aeps_aadhar_no: String,
+                       @Field("aeps_mobile_number") aeps_mobile_number: String,
+                       @Field("aeps_actual_amount") aeps_actual_amount: String,
+                       @Field("aeps_service") aeps_service: String,
+                       @Field("latitude") latitude: String,
+                       @Field("longitude") longitude: String):Call<String>
+
+ /**
   * Same twenty-four keys as getcaseWithdrawal, in the same order, posted to
   * aeps/aadharpayPrrocess.
   */
@@ -949,3 +1047,51 @@
 
  /*-------------------------------------------------- -----Aeps end -----------------------------------------*/
 }
+
+/**
+ * The sixteen values of one device capture, shared by the aeps calls that take a capture map. Build
+ * it once, preferably with named arguments since every value is a String, and pass toFields() to
+ * whichever call needs it.
+ */
+class AepsCapture(
+    val errCode: String,
+    val fCount: String,
+    val fType: String,
+    val nmPoints: String,
+    val qScore: String,
+    val dpId: String,
+    val rdsId: String,
+    val rdsVer: String,
+    val dc: String,
+    val mi: String,
+    val mc: String,
+    val ci: String,
+    val Skey: String,
+    val Hmac: String,
+    val type: String,
+    val data: String
+) {
+    /**
+     * Returns the values under their wire keys, in the order the long methods send them. The keys
+     * are case-sensitive, so data goes out as Data. No value can be null, which matters because
+     * Retrofit rejects a null value in a @FieldMap instead of leaving the field out.
+     */
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "errCode" to errCode,
+        "fCount" to fCount,
+        "fType" to fType,
+        "nmPoints" to nmPoints,
+        "qScore" to qScore,
+        "dpId" to dpId,
+        "rdsId" to rdsId,
+        "rdsVer" to rdsVer,
+        "dc" to dc,
+        "mi" to mi,
+        "mc" to mc,
+        "ci" to ci,
+        "Skey" to Skey,
+        "Hmac" to Hmac,
+        "type" to type,
+        "Data" to data
+    )
+}
